The support screen has two call buttons, but the tests check each one in only one situation. `lin_call` is tried only with the usual number, and `lin_call_federal` only with no number. The only number ever expected is the usual one, so a number built into the app would pass. The blank case checks the toast but not that no dial intent starts. Both buttons should be covered with the usual number, with a different number from the backend, and with a blank number, where neither may start a call. All existing checks must remain.

The call test opens the support screen, clicks `R.id.lin_call` and reads `nextStartedActivity`. It expects `Intent.ACTION_DIAL` with the data `tel:18001234567`. Then it sets `backend.settings["support_number"]` to an empty string, opens the screen again, clicks `R.id.lin_call_federal` and expects the toast "Phone number not available". So there are two buttons and two states of the setting, but only two of the four combinations are exercised. If `lin_call_federal` did nothing when a number is present, or `lin_call` dialled an empty number when there is none, this test would still pass.

The expected number is a second gap. The header comment says that calling uses the `support_number` from `backend.settings`, yet the only number the test ever expects is the usual one. Suppose the app checked the setting for blankness but always dialled a constant. The first half would see `tel:18001234567` and pass, and the second half would see the toast and pass. Only a number that differs from the usual one can show that the backend's value reaches the intent.

The third gap is in the blank case. The present lines read the latest toast and stop there. A click handler that showed the toast and then went on to start a dial intent with `tel:` and no digits would satisfy them. The header says the toast comes instead of the call, so the test should also check that nothing was started.

I cover both buttons in every state by keeping their ids in one list, `callButtons`, and looping over it. The dialling check is needed twice, once for the usual number and once for a changed one, so it goes into a helper, `assertEachButtonDials`, which takes the expected number. The helper opens the screen itself, because the test already relies on a newly opened screen to pick up a changed setting. Copying the dialling lines for each button and number would work too, but four nearly equal blocks would hide which part varies.

I keep everything in the existing test instead of splitting it. The test already opens the screen, changes the setting and opens the screen again, and that sequence is worth preserving: it shows that a later screen does not hold on to the earlier number. The `finally` block that restores `18001234567` also stays where it is. The changed number is set inside the same `try`, so the usual number is restored whether the changed part or the blank part fails. The cost is that a failure in the first part stops the later parts from running, which I accept for such a short test.

With `18005550199` in the setting, the helper clicks `lin_call` and expects `tel:18005550199`, then does the same for `lin_call_federal`. The imagined app with a built-in constant now gives `tel:18001234567` at that point, and the comparison fails, whereas the present lines let it through. Each read of `nextStartedActivity` takes the intent off Robolectric's queue, so the second button has to produce an intent of its own and cannot pass on the one left by the first.

Toasts need more care, because `getTextOfLatestToast` does not consume anything. If I only looped over the buttons with a blank number, a silent `lin_call_federal` would pass on the toast that `lin_call` had just shown. I therefore call `ShadowToast.reset()` before each click, so the text read afterwards belongs to that button. After the toast check, `assertNull` on `nextStartedActivity` requires that no intent was started. The imagined handler that shows the toast and also dials an empty number passes today and fails on that line.

That null check depends on the queue being empty when the blank screen is ready. The dialling part already depends on the same thing, since it expects the first intent it reads after opening the screen to be the dial intent, and the helper consumes one intent per click. What I infer is that `lin_call_federal` dials the same `support_number` when one is set. The header speaks of calling in general and the present test already ties that button to the setting, so this is probably right, but the click handler in `SupportFragment` still has to be checked.

The header comment has to follow, because it should say that both buttons are covered, that a changed number is followed and that a blank number starts no intent. The only new import is `assertNull` from the JUnit class that already supplies `assertEquals`. The existing expectations remain: the dial action, the usual number on `lin_call`, and the toast on `lin_call_federal`. The comment on the `tel:` URI and call permission moves into the helper with the assertion it explains.

@@ -1,13 +1,15 @@
 /*
  * Covers the support screen reached from drawer item 10. Sending a message needs both a subject
- * and a text, and only then does the backend record it and the app return home. Calling uses the
- * support_number from backend.settings in an ACTION_DIAL intent, and a blank number gives a toast
- * instead. The last test only builds the support request through ApiServiceInterface.create().
+ * and a text, and only then does the backend record it and the app return home. Both call buttons
+ * put the support_number from backend.settings in an ACTION_DIAL intent. They follow a changed
+ * number, and a blank number gives a toast and no intent. The last test only builds the support
+ * request through ApiServiceInterface.create().
  */
 package zalsano.com.mvp.ui.support
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
+
+    // Both buttons are expected to dial the one support_number.
+    private val callButtons = listOf(R.id.lin_call, R.id.lin_call_federal)
 
     @Test
     fun sendsAMessageOnlyWithSubjectAndText() {
@@ -52,24 +57,40 @@
 
     @Test
     fun callsTheSupportNumberTheDashboardGave() {
-        val activity = Driver.openFromDrawer(10)
-        click(screen<SupportFragment>(activity).view!!, R.id.lin_call)
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The number goes out as a tel: URI in a dial intent, and ACTION_DIAL needs no call
-        // permission.
-        assertEquals("tel:18001234567", dial.dataString)
+        assertEachButtonDials("18001234567")
 
-        // A newly opened screen picks up the cleared number. The finally block puts the usual
-        // number back even if an assertion fails.
-        backend.settings["support_number"] = ""
+        // A newly opened screen picks up the number the backend has by then. The finally block
+        // puts the usual number back even if an assertion fails.
         try {
+            backend.settings["support_number"] = "18005550199"
+            assertEachButtonDials("18005550199")
+
+            backend.settings["support_number"] = ""
             val without = Driver.openFromDrawer(10)
-            // This uses the lin_call_federal button; with no number it shows a toast.
-            click(screen<SupportFragment>(without).view!!, R.id.lin_call_federal)
-            assertEquals("Phone number not available", ShadowToast.getTextOfLatestToast())
+            val form = screen<SupportFragment>(without).view!!
+            for (button in callButtons) {
+                // After the reset, the toast read below can only come from this button.
+                ShadowToast.reset()
+                click(form, button)
+                assertEquals("Phone number not available", ShadowToast.getTextOfLatestToast())
+                assertNull(shadowOf(without).nextStartedActivity)
+            }
         } finally {
             backend.settings["support_number"] = "18001234567"
+        }
+    }
+
+    /** Opens the support screen and checks that each call button dials [number]. */
+    private fun assertEachButtonDials(number: String) {
+        val activity = Driver.openFromDrawer(10)
+        val form = screen<SupportFragment>(activity).view!!
+        for (button in callButtons) {
+            click(form, button)
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            // The number goes out as a tel: URI in a dial intent, and ACTION_DIAL needs no call
+            // permission.
+            assertEquals("tel:$number", dial.dataString)
         }
     }
 
